A bean carries an editable flag, lock state with the lock holder, and open-for-editing state with the editor, but nothing answers the question that matters before a change: may this user edit the object right now? Every caller has to combine these fields itself, and it is easy to forget that the lock holder or the current editor should not be blocked by their own hold, or that a lock with no recorded holder must still block. The bean should answer this for a given user, and also report which other user, if any, is holding the object.

The bean keeps three pieces of editing state side by side. There is `editable`, there is `isLocked` with `lockedBy`, and there is `isOpenForEditing` with `openForEditingBy`. Each has a plain getter and setter, and `setLocked` and `setOpenForEditing` only store a boolean. Nothing in the class relates the flags to their holder names, or relates any of them to a particular user. The cache, for example, tests `isLocked()` directly and builds its "not editable" error from `getOpenForEditingBy()`. So the rule for "who may edit" probably ends up written out, slightly differently, wherever it is needed.

What is missing is a question asked about a specific user. A lock is only an obstacle when somebody else holds it, and the same is true of an object that is open for editing. I want two per-state checks, `isLockedByOther(user)` and `isOpenForEditingByOther(user)`. On top of them sits `canBeEditedBy(user)`, which also demands the `editable` flag. Beside it goes `getBlockingUser(user)`, which names the holder that stands in the way, so callers can put a name in their messages.

These belong on the bean rather than in a manager class. The bean is the one place that owns all of these fields, and every subclass, such as the rule and variable beans, gets the checks for free. I keep the checks read-only. They do not change `setLocked` or `setOpenForEditing`, and they do not try to keep the flag and holder name consistent when they are written. Enforcing that would change behaviour that existing callers and the copy and clone paths rely on, since those write the fields one at a time.

The edge cases need exact rules. If `isLocked` is false, `lockedBy` is ignored, even if a stale name is still in it. If `isLocked` is true and `lockedBy` is null, I count the lock as held by someone else, because an unknown holder must not silently let anyone through. The open-for-editing pair follows the same rules. Names are compared with `equals`, so matching is exact. A null user matches no holder, so any active lock or editing session blocks a null user. `canBeEditedBy` still returns false when `editable` is false, even for the lock holder, because that flag is the bean's own statement that the object may not be changed. Whether the server sets `editable` per user still has to be checked, but the combined check is correct either way.

For `getBlockingUser`, the lock takes precedence over the editing session when both block, because a lock is the stronger hold. The method returns null when nothing blocks. When the lock blocks but has no recorded holder, it also returns null, so callers must not treat a null result as "free to edit". I say this in its comment and point to `canBeEditedBy` as the real answer.

Here is an example. Take a bean with `editable` true, `isLocked` true, `lockedBy` "admin" and `isOpenForEditing` false. Today a caller that checks only `isLocked()` rejects the lock holder too. Under the new lines, `canBeEditedBy("admin")` is true. `canBeEditedBy("user2")` is false, and `getBlockingUser("user2")` returns "admin". Now set `isLocked` true with `lockedBy` null. `canBeEditedBy("admin")` is false, and `getBlockingUser("admin")` is null.

A second case: the bean is unlocked, `isOpenForEditing` is true and `openForEditingBy` is "user2". Then `canBeEditedBy("user2")` is true. `canBeEditedBy("admin")` is false, and `getBlockingUser("admin")` is "user2", the same name the cache currently puts in its DB040 error.

No existing method, field or serialized form changes, so the serial version stays as it is. The header comment gains one sentence describing the combined check. Tests should cover each of the cases above: an unlocked bean with a stale `lockedBy`, a lock with a null holder, a null user, `editable` false for the holder, and both holds present and held by different users, where `getBlockingUser` must return the lock holder.

@@ -4,6 +4,8 @@
  * the class is serializable, and beans sort by name through compareTo. copyCoreData pushes these
  * values into another bean and clone builds a copy, both going through the setters. isEqual
  * decides identity by id and type, and falls back to the upper-case name when the ids are 0.
+ * canBeEditedBy combines the editable flag, the lock and the open-for-editing state to say
+ * whether a given user may change the object now.
  */
 package com.brinera.hbr.beans;
 
@@ -131,6 +133,16 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * True when the bean is locked and the lock is not held by the given user. A lock with no
+     * recorded holder counts as held by someone else, and a null user matches no holder.
+     */
+    public boolean isLockedByOther(String user) {
+        if (!this.isLocked)
+            return false;
+        return this.lockedBy == null || !this.lockedBy.equals(user);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -171,12 +183,46 @@
         this.isOpenForEditing = isOpenForEditing;
     }
 
+    /**
+     * True when the bean is open for editing by someone other than the given user. An open bean
+     * with no recorded editor counts as held by someone else, and a null user matches no editor.
+     */
+    public boolean isOpenForEditingByOther(String user) {
+        if (!this.isOpenForEditing)
+            return false;
+        return this.openForEditingBy == null || !this.openForEditingBy.equals(user);
+    }
+
     public int getObjectType() {
         return this.objectTypeID;
     }
 
     public void setObjectType(int objectTypeID) {
         this.objectTypeID = objectTypeID;
+    }
+
+    /**
+     * True when the given user may change the object now: the bean must be editable, must not be
+     * locked by anyone else and must not be open for editing by anyone else. Holding the lock or
+     * the editing session does not override a false editable flag.
+     */
+    public boolean canBeEditedBy(String user) {
+        return this.editable
+            && !isLockedByOther(user)
+            && !isOpenForEditingByOther(user);
+    }
+
+    /**
+     * Names the other user holding the bean against the given user: the lock holder first, then
+     * the editor. Returns null when nothing blocks, but also when the blocking hold has no
+     * recorded name, so use canBeEditedBy to decide whether editing is allowed.
+     */
+    public String getBlockingUser(String user) {
+        if (isLockedByOther(user))
+            return this.lockedBy;
+        if (isOpenForEditingByOther(user))
+            return this.openForEditingBy;
+        return null;
     }
 
 
